Video snapshots in the shadow CameraView never end on their own. The duration passed to takeVideoSnapshot is noted in the result and then ignored, so no test can cover a recording that reaches its limit. We want a video to finish and be delivered when its duration runs out, with the result telling that apart from a stop by the user. A snapshot started without a duration should follow the view's own limit, closing the camera should finish a video in progress, and a second start while recording should be ignored, not take over the first.

The duration argument has no effect today. takeVideoSnapshot copies durationMillis into maxDuration on the result, dispatches the recording start and returns. The comment beside it says so: nothing stops the video when it runs out, and tests must call stopVideo. An activity that starts a timed clip and waits for the listener would wait forever under this shadow, and that path probably matters most to a screen that passes a duration at all.

Take takeVideoSnapshot(file, 1000) with the main looper's clock then moved on by 1000 ms. Under the present lines recording is still set, the file has not been written, and neither the recording end nor the video taken callback is dispatched. Under the new lines the limit comes due at 1000 ms: recording becomes null, the 16-byte file type box is written, and the end and taken callbacks go out in that order. The result's end reason is REASON_MAX_DURATION_REACHED.

For the clock I use a Handler on the main looper and postDelayed. The obvious alternative is a helper on the shadow that a test calls to say that time is up, but then the test would be driving the shadow and not the passage of time, and every test would have to know about it. With a delayed message, a test moves Robolectric's looper clock as it would for any other timer on the screen, such as a countdown, and the two stay in step. A background thread or a sleep would make tests slow and unpredictable.

Three things can now end a video: a stop, the limit and a close. They need the same steps, so I move the body of stopVideo into a private endVideo that takes the reason, and each caller passes its own. The order inside it stays as it is: recording is cleared before the file is written and the callbacks run, the end is dispatched before the result, and a call with nothing recording returns at once. That early return matters more now, because close calls endVideo every time, whether or not a video is running.

A stale limit is the main hazard. Suppose a video of 1000 ms is stopped by hand at 200 ms and another of 1000 ms starts at 500 ms. If the first message were left pending, it would fire at 1000 ms and cut the second video off after 500 ms. endVideo therefore removes the pending limit whatever the reason, and the second video runs until 1500 ms. Since there is a single Runnable and at most one video, removing it by reference is enough, and I need no token per recording.

The order in takeVideoSnapshot matters for the same reason. If a listener's start callback ran synchronously and stopped the video, a limit posted after the dispatch would survive the stop and could hit a later recording. Posting it before the dispatch means that stopVideo always finds it there to remove. The callbacks are probably posted and not run inline, but that depends on the library and on the looper mode, and this order is safe either way.

Starting again while recording needs a decision once there is a timer. Today the second call overwrites recording: start a.mp4 and then b.mp4, stop, and only b.mp4 is written, while listeners have been told of two starts and one end. Keeping that would mean rescheduling the limit for a video that quietly vanishes. As I understand the library, its engine ignores a snapshot request while one is running, so I return early instead. In the same example a.mp4 keeps its own duration and is the file delivered, b.mp4 is never touched, and there is one start and one end.

Closing is the remaining way out. At present close only flips opened, so a video in progress outlives its camera, and with a timer it would even be delivered some time afterwards. I finish it in close with REASON_USER, since the library's reasons that I know of include none for a close, and a real engine probably also completes its recorder on shutdown. I clear opened first, so a listener that asks finds the camera closed, in keeping with recording being cleared before its callbacks.

A duration of zero or less has to mean no limit. As far as I know that is how the library treats its maximum duration, with zero as the usual default, and posting a zero delay would end such a video straight away. With takeVideoSnapshot(file, 0) nothing is scheduled, and the video runs until it is stopped or the camera is closed. The guard is a plain comparison with zero, and maxDuration still carries whatever value the caller passed.

The library also lets a snapshot start without a duration, relying on videoMaxDuration set on the view. That call probably falls through to the real view and its engine, which has no device behind it in a unit test. If the shadow is to honour duration limits, this form belongs with it, so I add it and hand the view's own limit to the two-argument method. Both forms then share the same guard, the same timer and the same result.

For existing users the effect should be small. CameraActivityTest and PuzzleActivityTest both install this shadow through their Config annotation, and PuzzleActivityTest reads PICTURE_WIDTH; neither the annotation nor the constants change. A test that stops its video before the limit gets the same file and the same callbacks, with the reason set explicitly to the user one. A test that moves the clock past the limit and stops afterwards would now see the video delivered earlier, so I still have to check whether any does that.

Tests should pin down the boundary: with a duration of 1000, still recording at 999 ms and delivered at 1000 ms, with the reason asserted. They should also cover the stop-then-restart case above, a second start that leaves the first file as the one delivered, a close during recording that delivers exactly once, and a zero duration that survives a long jump of the clock. The comments that tell tests to call stopVideo, or that name it as the only thing clearing recording, stop being true, so I correct them together with the behaviour.

@@ -1,6 +1,8 @@
 /* Stand-in for the camera device under Robolectric (no camera, no GL): a shadow of cameraview's
  * CameraView. Opening needs no device; a picture snapshot is a picture the stand-in paints, a video
- * snapshot a short file it writes, a tap to focus a focus that succeeds. Results go to the view's
+ * snapshot a short file it writes, a tap to focus a focus that succeeds. A video ends when it is
+ * stopped, when its duration runs out on the main looper's clock or when the camera is closed; its
+ * result carries the reason, a close counting as a stop. Results go to the view's
  * own listeners through its CameraCallbacks, as the engine hands them over on a device. Tests use
  * it with @Config(shadows = [ShadowCameraView::class], instrumentedPackages = [PACKAGE]). */
 package com.otaliastudios.cameraview
@@ -8,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import com.otaliastudios.cameraview.controls.PictureFormat
 import com.otaliastudios.cameraview.gesture.Gesture
 import com.otaliastudios.cameraview.size.Size
@@ -31,10 +35,20 @@
      */
     private var opened = false
     /**
-     * The video in progress: set by takeVideoSnapshot and cleared by stopVideo, and non-null
+     * The video in progress: set by takeVideoSnapshot and cleared by endVideo, and non-null
      * exactly while isTakingVideo() is true.
      */
     private var recording: VideoResult.Stub? = null
+    /**
+     * Runs durationLimit on the main looper, so a test lets a video run out by moving that looper's
+     * clock forward.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the video in progress because its duration has run out. Pending only while a video with
+     * a limit is recording: endVideo removes it, so it never reaches a later video.
+     */
+    private val durationLimit = Runnable { endVideo(VideoResult.REASON_MAX_DURATION_REACHED) }
 
     @Implementation
     fun open() {
@@ -44,6 +58,9 @@
     @Implementation
     fun close() {
         opened = false
+        // A closed camera cannot go on recording: a video in progress is finished and delivered as
+        // if it had been stopped.
+        endVideo(VideoResult.REASON_USER)
     }
 
     @Implementation
@@ -73,28 +90,52 @@
     }
 
     @Implementation
+    fun takeVideoSnapshot(file: File) {
+        // Without a duration of its own, the video is held to the limit set on the view.
+        takeVideoSnapshot(file, view.videoMaxDuration)
+    }
+
+    @Implementation
     fun takeVideoSnapshot(file: File, durationMillis: Int) {
-        // Starting again while recording replaces the earlier result without ending it.
+        // One video records at a time: starting again while recording is ignored, and the video in
+        // progress keeps its file and its duration.
+        if (recording != null) return
         recording = VideoResult.Stub().apply {
             isSnapshot = true
             this.file = file
             size = Size(PICTURE_WIDTH, PICTURE_HEIGHT)
             facing = view.facing
             audio = view.audio
-            // The duration is only recorded; nothing stops the video when it runs out, so tests
-            // must call stopVideo.
             maxDuration = durationMillis
+        }
+        // Zero or less means no limit: such a video runs until stopVideo or close. The limit is
+        // posted before the callback, so a listener that stops the video at once also removes it.
+        if (durationMillis > 0) {
+            mainHandler.postDelayed(durationLimit, durationMillis.toLong())
         }
         view.mCameraCallbacks.dispatchOnVideoRecordingStart()
     }
 
     @Implementation
     fun stopVideo() {
+        endVideo(VideoResult.REASON_USER)
+    }
+
+    /**
+     * Finishes the video in progress and delivers it, whatever ended it: a stop, its duration or
+     * the camera closing. The reason is one of VideoResult's REASON_ constants, and listeners read
+     * it from the result.
+     */
+    private fun endVideo(reason: Int) {
         // Does nothing when no video is recording.
         val stub = recording ?: return
         // Cleared before the callbacks, so isTakingVideo() is already false when the listeners
         // run.
         recording = null
+        // A video that ends early leaves its limit pending; left there, it would cut short the
+        // next one.
+        mainHandler.removeCallbacks(durationLimit)
+        stub.endReason = reason
         // An MP4 file type box: the start of a short recording.
         stub.file.writeBytes(byteArrayOf(0, 0, 0, 16) + "ftypisom".toByteArray() + byteArrayOf(0, 0, 2, 0))
         // Recording end is dispatched before video taken.
